The in bill save tests check what a first save of a good bill creates, but leave gaps. Nothing checks that saving the same bill twice keeps one lot, one track and two serial masters. Nothing checks that refused bills leave no masters or lot tracks behind. A refused submit is not checked to leave its row and the lot table alone. Deleting a return bill that only links an existing lot and master is not covered either. The saved row's serial ids should also be exactly the bill's masters. These cases should be pinned down so regressions in the lot and serial bookkeeping show up.

The test class drives the channel in bill through save, submit and delete. It reads back what the operations stored through `stored`, `count` and `row`. The first test saves bill 1001 and finds the lot numbered L1. It checks that one lot move track points at that lot by `lotid`. It collects the on-way masters whose `hbillid` is 1001, checks there are two, and walks the row's `subentryentity`, removing each `serialid_id` from the set. That proves every serial on the row is one of the bill's masters. It does not prove the converse. If the row carried only one serial, the loop would pass and one master would stay unlinked. Ending with `masterIds.isEmpty()` closes that. The track is also only checked by `lotid`. The delete test later relies on tracks being found by `billid`, so I also want one track per bill by `billid` right after the save.

Saving twice is the most obvious missing case. The plugin creates a lot, a track and masters on save, and a bill is routinely saved more than once. If the second save created them all again, there would be two L1 lots, two tracks for 1001 and four masters with `hbillid` 1001. Apart from 1011 in the fourth test, the first save of a bill is the only save any test makes. The fourth test saves 1011 a second time beside 1001, but besides success it only asserts on 1011's lot id. So today a duplicating save would pass every test.

For that case I write a separate test rather than stretching the first one. It saves 1001, saves it again, and expects the second save to succeed. It expects exactly one lot numbered L1 and one track with `billid` 1001. The row's `lotnumberid_id` should be that lot's id. There should be two masters with `hbillid` 1001, and the row's serial ids should be exactly those two. I deliberately do not require the master ids to be the same before and after. The plugin may well drop and recreate its own masters on a resave, and both designs are acceptable. What matters is that the row and the master table agree and that nothing is counted twice.

The two refusal tests only look at the success list and the message texts. In the bad rows test, 1002 and 1003 are refused. In the bills-at-fault test, 1004, 1005, 1006 and 1003 are refused. Neither test asks whether a refused bill still left something behind. A serial master written with `hbillid` 1002 or a lot track with `billid` 1003 would be an orphan that no delete would ever clean up, since the bill was never saved. That is a real risk in this kind of plugin, where masters and tracks are written as side effects of the save.

Because both refusal tests and any later one need the same check, I add a small helper next to `count`. It asserts that no master with the given `hbillid` and no track with the given `billid` exist. It uses `count` exactly as the delete test already does, so it stays within the file's own vocabulary. I call it for 1002 and 1003 in the first refusal test. In the second, I loop over the array of 1004, 1005, 1006 and 1003. That second test also gets a check that the one accepted bill, 1001, still has its two masters. The checks against the refused bills should not have cost the good bill anything.

The fourth test submits 1011 and 1012 together. It checks that only 1011 passes, that the message names the missing lot L9 on the first row, and that 1011 now has lot id 1101. For the refused 1012 it checks only the message. I add that 1012's row has no lot id, 0L, the same value the test already expects for 1011 before its submit. I also check that the lot table still holds exactly one lot, as it did after the save. A submit that refuses a missing lot should neither invent that lot nor point the row at something.

Delete is covered only for the in bill 1001, where everything the bill references was made by its own save. A return bill, 1011, is different. Its save writes a track with `billid` 1011 and links master 1102, but lot 1101 and master 1102 already exist. The fourth test shows the lot count is 1 right after saving 1011, so that lot was not made by the save. Deleting such a bill should take its track away and leave the lot and the master alone. A delete that cleared everything the row points at would destroy stock data that other bills own.

I write that case as a new test. It saves 1001 and 1011 together, deletes only 1011, and expects the delete to succeed. It expects no track with `billid` 1011, while lot 1101 and master 1102 are still stored. Saving 1001 beside it lets the same test show that deleting one bill leaves the other intact. Lot L1 is still there, 1001 still has its track, and it still has its two masters. I compare these values against the ones the first test establishes for a plain save of 1001.

I keep to known ids because the bills come from the test data file. I use only bills the existing tests already run, and only ids those tests already name: 1101, 1102, L1 and L9. I invent no new message texts. The refused bills are checked through the stored tables, not through wording I cannot confirm.

Taking the bad rows test as an example: today the run with 1001, 1002 and 1003 passes if the success list is [1001], the two row messages appear and no auxiliary repeat is reported. That holds even if a master with `hbillid` 1002 exists. With the new lines, such a master gives `count` a value of 1 where 0 is expected, and the test fails.

Taking the resave as an example: a plugin that duplicates on the second save of 1001 passes all current tests. Under the new test it fails at once, with a count of 2 for lot L1 where 1 is expected.

None of the existing assertions is dropped or loosened. The first test gains two checks, each refusal test gains checks on the stored tables, and the submit test gains two. The two new tests take names that describe their case. Nothing outside this class calls into it, so the helper stays private and static like `row` and `count`. All new code uses `run`, `stored`, `messages`, `count`, `row`, `QFilter`, `HashSet` and the JUnit asserts the file already imports, so no import changes.

@@ -34,6 +34,12 @@
         return stored(entity, new QFilter(field, "=", value)).length;
     }
 
+    /** A refused bill leaves nothing behind: no master made by it and no lot track of it. */
+    private static void assertNothingLeft(long billId) {
+        assertEquals(0, count("ococic_snmainfile", "hbillid", billId));
+        assertEquals(0, count("ococic_lotmovetrack", "billid", billId));
+    }
+
     /** inway "1": one lot with a track, two on-way masters of the bill (with the lot), their ids on the row. */
     @Test
     public void saveCreatesLotAndMasters() {
@@ -41,6 +47,7 @@
         assertTrue(messages(result), result.isSuccess());
         long lotId = stored("ococic_lot", new QFilter("number", "=", "L1"))[0].getLong("id");
         assertEquals(1, count("ococic_lotmovetrack", "lotid", lotId));
+        assertEquals(1, count("ococic_lotmovetrack", "billid", 1001L));
         Set<Long> masterIds = new HashSet<>();
         for (DynamicObject master : stored("ococic_snmainfile", new QFilter("hbillid", "=", 1001L))) {
             assertEquals(ONWAY.getValue(), master.getString("snstatus"));
@@ -52,6 +59,28 @@
         for (DynamicObject sn : row(1001L).getDynamicObjectCollection("subentryentity")) {
             assertTrue(masterIds.remove(sn.getLong("serialid_id")));
         }
+        assertTrue(masterIds.isEmpty());
+    }
+
+    /** Saved again, the bill still has one lot L1, one track and two masters, and its row points at them. */
+    @Test
+    public void saveAgainMakesNoDuplicates() {
+        run("save", BILL, 1001L);
+        OperationResult result = run("save", BILL, 1001L);
+        assertTrue(messages(result), result.isSuccess());
+        DynamicObject[] lots = stored("ococic_lot", new QFilter("number", "=", "L1"));
+        assertEquals(1, lots.length);
+        assertEquals(1, count("ococic_lotmovetrack", "billid", 1001L));
+        assertEquals(lots[0].getLong("id"), row(1001L).getLong("lotnumberid_id"));
+        Set<Long> masterIds = new HashSet<>();
+        for (DynamicObject master : stored("ococic_snmainfile", new QFilter("hbillid", "=", 1001L))) {
+            masterIds.add(master.getLong("id"));
+        }
+        assertEquals(2, masterIds.size());
+        for (DynamicObject sn : row(1001L).getDynamicObjectCollection("subentryentity")) {
+            assertTrue(masterIds.remove(sn.getLong("serialid_id")));
+        }
+        assertTrue(masterIds.isEmpty());
     }
 
     /**
@@ -66,6 +95,8 @@
         assertTrue(messages, messages.contains("第1行，数量不正确"));
         assertTrue(messages, messages.contains("第2行分录中商品编码为ITEM-SN的序列号数量和序列号表记录条数不一致"));
         assertFalse(messages, messages.contains("辅序列号1存在重复"));
+        assertNothingLeft(1002L);
+        assertNothingLeft(1003L);
     }
 
     /**
@@ -80,6 +111,10 @@
         assertEquals(Collections.singletonList((Object) 1001L), result.getSuccessPkIds());
         assertTrue(messages, messages.contains("第1行分录商品的序列号单位不能为空"));
         assertTrue(messages, messages.contains("第2行分录中商品编码为ITEM-SN的序列号数量和序列号表记录条数不一致"));
+        for (long billId : new long[] {1004L, 1005L, 1006L, 1003L}) {
+            assertNothingLeft(billId);
+        }
+        assertEquals(2, count("ococic_snmainfile", "hbillid", 1001L));
     }
 
     /** inway "2": save tracks the lot and links the master, no lotnumberid; submit writes it or refuses a missing lot. */
@@ -96,6 +131,9 @@
         assertEquals(Collections.singletonList((Object) 1011L), result.getSuccessPkIds());
         assertTrue(messages(result), messages(result).contains("第1行，批号L9不存在"));
         assertEquals(1101L, row(1011L).getLong("lotnumberid_id"));
+        // the refused bill gets no lot id and no lot is made for it
+        assertEquals(0L, row(1012L).getLong("lotnumberid_id"));
+        assertEquals(1, stored("ococic_lot", null).length);
 
         // saved again beside an in bill of the same item: its lot id stays
         result = run("save", BILL, 1001L, 1011L);
@@ -113,4 +151,18 @@
         assertEquals(0, count("ococic_lotmovetrack", "billid", 1001L));
         assertEquals(0, count("ococic_snmainfile", "hbillid", 1001L));
     }
+
+    /** Deleting a return bill removes its track only: the lot and master it links, and the other bill, stay. */
+    @Test
+    public void deleteReturnBillKeepsLotAndMaster() {
+        run("save", BILL, 1001L, 1011L);
+        OperationResult result = run("delete", BILL, 1011L);
+        assertTrue(messages(result), result.isSuccess());
+        assertEquals(0, count("ococic_lotmovetrack", "billid", 1011L));
+        assertEquals(1, count("ococic_lot", "id", 1101L));
+        assertEquals(1, count("ococic_snmainfile", "id", 1102L));
+        assertEquals(1, count("ococic_lot", "number", "L1"));
+        assertEquals(1, count("ococic_lotmovetrack", "billid", 1001L));
+        assertEquals(2, count("ococic_snmainfile", "hbillid", 1001L));
+    }
 }
